Scripts run in a host page can only be fired and forgotten: whatever the script evaluates to is thrown away. Callers that ask the page something, such as the widget version, need a way to receive that result on the view's thread, whichever thread they called from.

Today loadJavascript(String) ignores empty or null scripts. When called off the main looper it posts itself to the WebView, and otherwise it calls evaluateJavascript with a null callback. The WebView API already produces the result of the evaluated expression, but the wrapper always passes null, so nothing can reach it. Take a call like "PopWidgetInterface.version();". Today the script runs and its value is simply lost. With a callback, that value would arrive JSON-encoded, and as the string "null" if the expression yields undefined.

The simplest fix follows the WebView's own shape. I will add a second loadJavascript that also takes a ValueCallback<String>, and have the existing one-argument method delegate to it with null. That keeps a single code path for the empty-script guard and the thread hop. The posted Runnable has to re-enter the two-argument form so the callback survives the post. The alternative is a separate "query" method with its own threading logic, but that would duplicate the looper check for no gain. Keeping the name loadJavascript matches how callers already think of this call.

Existing callers keep working unchanged. They pass one argument, reach the new overload with a null callback, and end up in evaluateJavascript(js, null) exactly as now. A call with an empty or null script still returns immediately, and the callback is then not invoked. I will state that in the Javadoc so nobody waits on it. The callback fires on the WebView's thread, because evaluateJavascript always delivers there. That holds even when the call came from a background thread and was posted. Passing a literal null as the second argument stays unambiguous, since there is only one two-argument overload. The change needs an import of android.webkit.ValueCallback.

A test should pin down three things. A non-empty script passes the caller's callback through to evaluateJavascript. A call from a background thread still delivers the same callback after the post. An empty script never calls evaluateJavascript and never calls the callback.

@@ -1,6 +1,7 @@
 package com.quatalor.browsersdk.model;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -30,6 +31,14 @@
      * Runs the script in the current page; a call from another thread is posted to the view's.
      */
     public void loadJavascript(final String js) {
+        loadJavascript(js, null);
+    }
+
+    /**
+     * Runs the script like loadJavascript(String) and passes its result, JSON-encoded, to the
+     * callback on the view's thread. The callback may be null; it is not called for an empty script.
+     */
+    public void loadJavascript(final String js, final ValueCallback<String> resultCallback) {
         if (js == null || js.isEmpty()) {
             return;
         }
@@ -37,12 +46,12 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadJavascript(js);
+                    loadJavascript(js, resultCallback);
                 }
             });
             return;
         }
-        mWebView.evaluateJavascript(js, null);
+        mWebView.evaluateJavascript(js, resultCallback);
     }
 
     /**
